The note field has no length limit and gives no sense of how long the text is. Someone can paste or type an arbitrarily long note, and the whole untrimmed text is sent as the description. Writers should see how much they have written against a fixed maximum of 500 characters. The count should change colour once they go past the limit. Sending should be blocked while the note is too long, with a clear toast saying so. Text already in the field must never be silently cut off, including when a task tag is prepended to a note that is already long.

Today the note text is gated only on being non-blank after trimming. updateSendButton and validateInput both check that the trimmed text has a positive length and that pageInfo.mUploadInfo holds at least one picture URL. Nothing looks at how long the text is. The click handler then copies noteEdit.getText().toString() into pageInfo.description without trimming it. So the raw text, however long, is what goes out, and the writer has no indication of its size while typing.

I want a visible counter in the form "current/max" directly under the note field, with a fixed maximum of 500 characters. The same limit should feed into the send gating. The counter belongs between the note field and the picture uploader. In initView, classNoteLayout is a vertical LinearLayout, and the uploader is added right after the EditText block. Inserting a right-aligned TextView into classNoteLayout at that point puts it where a writer expects it, and the outer scroll view is unchanged.

I considered enforcing the limit with an InputFilter.LengthFilter on the EditText, since that looks like the natural choice. It clashes with how this page changes its own text, though. setTopic builds newTopicText as the topic followed by the current text and passes it to setTextKeepState. Input filters also apply to programmatic setText, so prepending a tag to a note near the limit would quietly chop characters off the end. setPageInfo's noteEdit.setText(tag) would be filtered as well. Losing what someone wrote without telling them is worse than letting the count go over. So I keep input unrestricted and make the limit a validation rule instead. The counter turns red when the text is too long, the send button fades as it does for other missing requirements, and tapping send gives a toast.

The counter is refreshed in updateSendButton, because every path that changes the conditions already leads there. textWatcher.afterTextChanged calls it on every edit, including the edits from setTopic and setPageInfo. The buyerShow change listener calls it, and initView calls it once at the end. The counter update must not depend on pageInfo. The initView call happens before any pageInfo exists, and only the short-circuit on the empty field keeps the existing condition from reading pageInfo. I compute the length and update the label before the sendButton block, reading only noteEdit, so the first call simply shows "0/500". Inside the condition I place the length check right after the trimmed-emptiness test and before any pageInfo access. That keeps the existing short-circuit intact.

Which length to count matters. The send path uses the untrimmed string, so the counter and the limit use noteEdit.getText().length() on the raw text. The "non-blank" test still uses the trimmed text as before, so both notions stay: whitespace alone still cannot be sent, and trailing whitespace still counts toward the limit because it is sent. highlightTopics rebuilds the text with spans but does not change its length, and it detaches the watcher while doing so. That causes no extra refresh and no mismatch.

validateInput keeps its structure but gains a middle branch. An empty note is still reported first with "内容不能为空". Next, an over-length note is reported with a message naming the limit, built from the same constant so the number cannot drift. Only then does the missing-picture toast appear. Putting the length check before the picture check means a writer fixes the text problems first. That matches the earlier ordering, which already puts text ahead of pictures. The success condition gains the same length clause as updateSendButton, so the two gates continue to agree.

For example, take a note "#浇水#今天" with one uploaded picture. Today the button is active and sending works. With the change the counter reads "6/500" in grey, and behaviour is otherwise identical. Now take a 520-character note with a picture. Today it is sent as is. With the change the counter reads "520/500" in red, the send button takes the faded colour, and tapping it shows "内容不能超过500字" without hiding the keyboard or sending. Deleting 20 characters brings the count to "500/500", which passes because the comparison is "less than or equal".

Some edge cases. If a tag tap pushes a long note over the limit, nothing is truncated; the counter just goes red. hasContent and the leave prompt are untouched, and they still use untrimmed text without a length rule. One existing oddity of updateSendButton is that it never sets the button to unclickable in the failing branch. I leave that alone, since validateInput is documented as the real gate and now also covers length.

The comments need to stay truthful. The class header says textWatcher refreshes the send button, and it now refreshes the counter too. The initView comment lists the layout order, which gains the counter. It also explains the early updateSendButton call, which now also fills the label. The doc comments on updateSendButton and validateInput describe two conditions and the empty-first message ordering, so both need to mention the length rule and its place in the order.

A test should pin down a few things. The counter must read "0/500" right after construction, with no pageInfo. At exactly 500 characters sending passes, and at 501 it fails with the length toast rather than the picture toast, even when no picture is present. An empty field still produces the empty-content toast first. Prepending a tag to a 499-character note leaves all original characters in place, and the count becomes 499 plus the tag length.

@@ -4,7 +4,7 @@
  * through setParams or setPageInfo(String...) into getPageInfo, which fetches the tag list.
  * pageInfoListener then calls setPageInfo(SendNotePageInfo...), which binds the response to the
  * picture uploader and builds one row per tag. Edits run through textWatcher, which refreshes the
- * send button and recolours #topic# runs. The send button submits pageInfo through
+ * send button and the length counter and recolours #topic# runs. The send button submits pageInfo through
  * sendResponseListener, and back navigation asks for confirmation while anything has been entered.
  */
 package com.gardenix.notebook;
@@ -67,6 +67,13 @@
 	private SendNotePageInfo pageInfo;
 
 	private LinearLayout contentLayout;
+
+	/**
+	 * Shows the raw note length against MAX_NOTE_LENGTH. Longer notes are not cut off; they only
+	 * block sending until shortened.
+	 */
+	private TextView countLabel;
+	private static final int MAX_NOTE_LENGTH = 500;
 	
 	/**
 	 * Runs on every edit, including edits made by setPageInfo and setTopic. highlightTopics
@@ -221,10 +228,11 @@
 	
 	/**
 	 * Layout order: a top bar with cancel and send buttons, then a ScrollView below it that holds
-	 * the note field, the picture uploader, a section title and the tag rows. StatusTips is laid
-	 * over the centre, and contentLayout is hidden while the tips are visible. The final
-	 * updateSendButton call runs before pageInfo exists. This is harmless here because the field
-	 * is still empty, so the first condition fails before pageInfo is read.
+	 * the note field, a length counter, the picture uploader, a section title and the tag rows.
+	 * StatusTips is laid over the centre, and contentLayout is hidden while the tips are visible.
+	 * The final updateSendButton call runs before pageInfo exists. This is harmless here because
+	 * the field is still empty, so the first condition fails before pageInfo is read; the counter
+	 * only reads the field and starts at zero.
 	 */
 	private void initView(Context context) {
 		setBackgroundColor(Color.WHITE);
@@ -321,6 +329,14 @@
 		noteEdit.setPadding(Utils.getRealPixel2(30), Utils.getRealPixel2(30), Utils.getRealPixel2(30), 0);
 
 		classParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		countLabel = new TextView(context);
+		countLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+		countLabel.setTextColor(0xffaaaaaa);
+		countLabel.setGravity(Gravity.RIGHT);
+		countLabel.setPadding(0, Utils.getRealPixel2(10), Utils.getRealPixel2(30), Utils.getRealPixel2(10));
+		classNoteLayout.addView(countLabel, classParams);
+
+		classParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		buyerShow = new BuyerShow(context);
 		classNoteLayout.addView(buyerShow, classParams);
 		buyerShow.setWorksTitle(null);
@@ -436,14 +452,20 @@
 	}
 	
 	/**
-	 * Sending needs non-blank text (after trim) and at least one picture URL. When both are
-	 * present, the button is made clickable and given its two-state colours. Otherwise only its
-	 * colour changes, to a single faded tone.
+	 * Sending needs non-blank text (after trim), a raw length of at most MAX_NOTE_LENGTH and at
+	 * least one picture URL. When all are present, the button is made clickable and given its
+	 * two-state colours. Otherwise only its colour changes, to a single faded tone. The counter is
+	 * refreshed first and reads only the field, so it works before pageInfo exists.
 	 */
 	private boolean updateSendButton() {
 		boolean ret = false;
+		int length = noteEdit.getText().length();
+		if (countLabel != null) {
+			countLabel.setText(length + "/" + MAX_NOTE_LENGTH);
+			countLabel.setTextColor(length > MAX_NOTE_LENGTH ? 0xffff5a5a : 0xffaaaaaa);
+		}
 		if (sendButton != null) {
-			if (noteEdit.getText().toString().trim().length() > 0 && pageInfo.mUploadInfo!=null && pageInfo.mUploadInfo.picUrl != null && pageInfo.mUploadInfo.picUrl.size() > 0) {
+			if (noteEdit.getText().toString().trim().length() > 0 && length <= MAX_NOTE_LENGTH && pageInfo.mUploadInfo!=null && pageInfo.mUploadInfo.picUrl != null && pageInfo.mUploadInfo.picUrl.size() > 0) {
 				ret = true;
 				sendButton.setClickable(true);
 				sendButton.setTextColor(Utils.createColorStateList(0xfffead20, 0xffffd690));
@@ -473,18 +495,21 @@
 	}
 	
 	/**
-	 * Uses the same two conditions as updateSendButton. When both fail, only the empty-content
-	 * message is shown, because that check comes first.
+	 * Uses the same three conditions as updateSendButton. Only one message is shown, checked in
+	 * order: empty content, then a note longer than MAX_NOTE_LENGTH, then a missing picture.
 	 */
 	private boolean validateInput() {
 		boolean ret = false;
 
 		String content = noteEdit.getText().toString().trim();
-		if (content.length() > 0 && pageInfo.mUploadInfo!=null && pageInfo.mUploadInfo.picUrl != null && pageInfo.mUploadInfo.picUrl.size() > 0) {
+		int length = noteEdit.getText().length();
+		if (content.length() > 0 && length <= MAX_NOTE_LENGTH && pageInfo.mUploadInfo!=null && pageInfo.mUploadInfo.picUrl != null && pageInfo.mUploadInfo.picUrl.size() > 0) {
 			ret = true;
 		} else {
 			if (content.length() <= 0) {
 				Toast.makeText(getContext(), "内容不能为空", Toast.LENGTH_SHORT).show();
+			} else if (length > MAX_NOTE_LENGTH) {
+				Toast.makeText(getContext(), "内容不能超过" + MAX_NOTE_LENGTH + "字", Toast.LENGTH_SHORT).show();
 			} else if (!(pageInfo.mUploadInfo!=null && pageInfo.mUploadInfo.picUrl != null && pageInfo.mUploadInfo.picUrl.size() > 0)) {
 				Toast.makeText(getContext(), "请上传图片", Toast.LENGTH_SHORT).show();
 			}
